The box-and-column branch of ContentLambda repeats the same six-line node-opening sequence twice: b0, then k(nodeFactory) when composer.S is set, otherwise l0. Keep one definition of that sequence so both nodes open the same way. A later change then cannot update one copy and miss the other. Behaviour must stay exactly as it is.

In kind 1 the lambda emits two nested layout nodes, a box and a column inside it. Before each node's setters run, the code calls composer2.b0(). It then branches on composer2.S, calling composer2.k(nodeFactory) when it is set and composer2.l0() when it is not. The two copies match exactly, including the shared nodeFactory. The nesting is also easy to lose track of, because the later comment ties the two composer2.p(true) calls to "the two b0 calls above". If someone changed how a node opens, they would have to find both copies.

I am moving that sequence into a private static helper, startNode, that takes the composer and the node factory. The rest of the node setup stays inline. The box uses q2.q_2.x and q2.q_2.C for its key hash and reuse step, and the column uses HashUtil.updateNodeHash. Forcing those into one helper would either change which calls run or need extra parameters that hide the difference. The opening step is the only part that is truly identical, so it is the only part that moves.

Behaviour is unchanged. For any composer2, the same calls happen in the same order: b0, then k(nodeFactory) when S is true, or l0 when S is false, once for the box and once for the column. The two p(true) calls still close the nodes in the same order, column first and box second. The only other fix is that closing comment, which now refers to the two startNode calls, because the b0 calls no longer sit in the branch itself. The helper's parameter types are the ones already used at the call sites, q2.p_2 and c4.g_2, so no new import is needed. Kinds 0, 2 and the scroll branch are untouched.

A composition test that renders kind 1 twice should pin this down. On the first pass S is probably true and k is called. On recomposition S is false and l0 is called. In both passes the banner slot should appear inside the column, inside the box.

@@ -82,12 +82,7 @@
                     e3.r_2 materialized = e3.a_2.c(boxModifier, composer2);
                     c4.i_2.J.getClass();
                     c4.g_2 nodeFactory = c4.h_2.b;
-                    composer2.b0();
-                    if (composer2.S) {
-                        composer2.k(nodeFactory);
-                    } else {
-                        composer2.l0();
-                    }
+                    startNode(composer2, nodeFactory);
                     c4.f_2 setMeasurePolicy = c4.h_2.f;
                     q2.q_2.G(setMeasurePolicy, boxPolicy, composer2);
                     c4.f_2 setLocalMap = c4.h_2.e;
@@ -104,12 +99,7 @@
                     int compositeKeyHash2 = Long.hashCode(composer2.T);
                     y2.g_2 localMap2 = composer2.l();
                     e3.r_2 materialized2 = e3.a_2.c(columnModifier, composer2);
-                    composer2.b0();
-                    if (composer2.S) {
-                        composer2.k(nodeFactory);
-                    } else {
-                        composer2.l0();
-                    }
+                    startNode(composer2, nodeFactory);
                     q2.q_2.G(setMeasurePolicy, measurePolicy, composer2);
                     q2.q_2.G(setLocalMap, localMap2, composer2);
                     // Does for the column what the x and C calls did for the box, with the same
@@ -117,8 +107,8 @@
                     HashUtil.updateNodeHash(compositeKeyHash2, composer2, setKeyHash, composer2, applyReuse);
                     q2.q_2.G(setModifier, materialized2, composer2);
                     bannerSlot.f(p1.v_2.a, composer2, 6);
-                    // One p(true) for each of the two b0 calls above: the first closes the column,
-                    // the second the box.
+                    // One p(true) for each of the two startNode calls above: the first closes the
+                    // column, the second the box.
                     composer2.p(true);
                     composer2.p(true);
                 } else {
@@ -204,4 +194,17 @@
                 return result;
         }
     }
+
+    /**
+     * Opens a layout node: calls b0, then creates the node with nodeFactory when composer.S is set,
+     * or calls l0 otherwise. Each call must be matched by a later p(true).
+     */
+    private static void startNode(q2.p_2 composer, c4.g_2 nodeFactory) {
+        composer.b0();
+        if (composer.S) {
+            composer.k(nodeFactory);
+        } else {
+            composer.l0();
+        }
+    }
 }
